On the account screen, picking a new avatar from the gallery or camera is final until the next update. The chooser offers only "Gallery" and "Camera", so if the user picks the wrong photo they cannot change their mind. Tapping Update will upload that photo. The only ways out are to pick yet another photo or to leave the screen. The chooser should also let the user discard a picture that has not been sent yet. The screen should then show the avatar the server already has, or the starting picture if there is none, and the next update should send no avatar.

Today the avatar picker is built in bindEventHandlers from a fixed two-entry array, { "Gallery", "Camera" }. The click listener sends row 0 to chooseImage and every other row to takePhoto. Once a gallery pick or camera shot decodes, displayImage stores its path in selectedImagePath and draws it into civDP. From then on makeRegisterCall sees a non-empty path and attaches a Base64 userAvtar to the EditProfile POST. Nothing ever sets selectedImagePath back to "". So a photo chosen by mistake is either replaced by another one or uploaded.

Undoing a choice has two halves. The first is forgetting the path, which just means setting selectedImagePath to "". The field comment already says an empty string means no new avatar has been chosen, so makeRegisterCall needs no change. The second half is putting the old picture back, and the fragment currently keeps nothing to restore. The handler reads str_userAvtar out of userDetails only to pass it to Util.downloadImage, then drops it. The picture the layout starts with is overwritten the first time displayImage or the what-0 branch calls setImageBitmap.

So I keep two pieces of state. One is a String serverAvatarName that the what-100 branch sets from str_userAvtar. I set it after the email and username fields are filled, so it is written only on the same path that updates the rest of the screen. Replies that jump to the catch block leave it unchanged. The other is the drawable civDP holds right after inflation, captured in setWidgetReferences. Every onCreateView inflates a fresh view, so that capture always reflects the layout's own picture.

Restoring the server avatar could mean caching the downloaded File or Bitmap. But the handler only sees the File inside the what-0 branch, and it also sees files from every other download. Keeping a bitmap alive just for a rarely used action also costs memory. Calling Util.downloadImage again with the stored name is simpler. It reuses exactly the route the screen already takes on load: showpDialog goes up, the handler's what-0 branch decodes, crops and shows the file, and hidepDialog runs there. To avoid writing the profile-image base URL twice, I move that literal into a private constant. Both the existing download and the new one use that constant, so the URL itself stays identical. If the server has no avatar, I set the captured drawable back with setImageDrawable. No network call is made in that case and no spinner is shown.

The third chooser row should only appear when there is something to discard. I build the array when the avatar is tapped. It has two entries while selectedImagePath is empty and three otherwise, labelled "Discard New Picture". The listener then checks which == 0 for the gallery, which == 1 for the camera, and anything else for discarding. With the two-entry list the only rows are 0 and 1, so behaviour is exactly as before. The comment that says any other row opens the camera becomes false, so I rewrite it.

An example: the server reports userAvtar "a.jpg", and the user picks a gallery image that decodes, so selectedImagePath holds its path. Today, tapping the avatar again shows Gallery and Camera, and tapping Update posts action, id, userName and userAvtar. With the change, the dialog shows a third row. Choosing it empties selectedImagePath, shows the spinner and requests a.jpg again. When the file arrives, the what-0 branch redraws it, and Update then posts only action, id and userName. A second example: the server reports an empty userAvtar and the user takes a camera photo. Discarding empties the path and puts back the drawable the layout started with, without a spinner.

Some edge cases. civDP's layout params were switched to Util.imageSize squares by displayImage. That stays the case after restoring the default drawable, which is the same size the downloaded avatar would get. If the re-download fails, Util.downloadImage probably reports it through the handler the same way the initial load does. That still needs checking, but either way the path has already been cleared, so nothing wrong gets uploaded. After a successful update whose reply carries userDetails, serverAvatarName becomes the newly stored name. selectedImagePath stays set as it does today, so the discard row is still offered. Choosing it would then just fetch the uploaded picture back, which is harmless.

I leave getUserInfo, the password dialog and onActivityResult alone. The what-99 and what-100 codes keep their meaning, and no request gains or loses a parameter apart from the intended absence of userAvtar after a discard. Only the import for Drawable is new. The other calls are ImageView's own setImageDrawable and getDrawable, and Util.downloadImage, which the file already makes with the same four arguments.

A test should pin a few things. With no pick, the chooser lists exactly two rows and row 1 starts the camera intent. After a decodable pick it lists three rows. Choosing the third row leaves selectedImagePath empty, so the next EditProfile request carries no userAvtar. With a non-empty server avatar name, a download is requested for the same URL that the initial load uses. With an empty name, civDP shows the drawable it had when it was inflated and no progress dialog appears.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,6 +75,13 @@
 	 */
 	private String selectedImagePath = "";
 	/**
+	 * The avatar file name last reported by the server and the picture the layout starts with.
+	 * Together they let a picked avatar that has not been sent yet be discarded.
+	 */
+	private String serverAvatarName = "";
+	private Drawable defaultDP;
+	private static final String PROFILE_IMAGE_URL = "http://store.example/app/uploads/profiles/";
+	/**
 	 * These request codes are passed to startActivityForResult and matched again in
 	 * onActivityResult.
 	 */
@@ -144,12 +152,13 @@
 
 					etEmail.setText(userDetails_obj.getString(TAG_EMAIL));
 					etUsername.setText(userDetails_obj.getString(TAG_USERNAME));
+					serverAvatarName = str_userAvtar;
 					// When an avatar name is present, the spinner stays up until the image message
 					// with what 0 hides it. Without a name, the spinner is hidden here.
 					if (!str_userAvtar.equals("")) {
 						Util.downloadImage(
 								getActivity(),
-								"http://store.example/app/uploads/profiles/"
+								PROFILE_IMAGE_URL
 										+ str_userAvtar, str_userAvtar, handler);
 					} else {
 						hidepDialog();
@@ -251,6 +260,7 @@
 		btnChangePwd = (Button) v.findViewById(R.id.btnChangePwd);
 		llMyAccountDP = (LinearLayout) v.findViewById(R.id.llMyAccountDP);
 		civDP = (ImageView) v.findViewById(R.id.civDP);
+		defaultDP = civDP.getDrawable();
 	}
 
 	private void bindEventHandlers() {
@@ -260,7 +270,10 @@
 
 			@Override
 			public void onClick(View v) {
-				final String[] list = { "Gallery", "Camera" };
+				// The discard row is offered only while a new picture waits to be sent.
+				final String[] list = selectedImagePath.equals("") ? new String[] {
+						"Gallery", "Camera" } : new String[] { "Gallery",
+						"Camera", "Discard New Picture" };
 				AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
 						getActivity());
 				alertBuilder.setTitle("Choose One");
@@ -271,11 +284,14 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Row 0 is Gallery; any other row opens the camera.
+								// Row 0 is Gallery, row 1 opens the camera and row 2 discards
+								// the picture that has not been sent yet.
 								if (which == 0) {
 									chooseImage();
+								} else if (which == 1) {
+									takePhoto();
 								} else {
-									takePhoto();
+									discardSelectedImage();
 								}
 								dialog.dismiss();
 							}
@@ -550,4 +566,19 @@
 		civDP.setLayoutParams(new LinearLayout.LayoutParams(Util.imageSize, Util.imageSize));
 		civDP.setImageBitmap(Util.getCircularBitmap( Util.scaleCenterCrop(bm, Util.imageSize, Util.imageSize) ));
 	}
+
+	/**
+	 * Forgets a picked avatar so the next update sends none, and shows the server's avatar again,
+	 * or the layout's own picture when the server has none.
+	 */
+	private void discardSelectedImage() {
+		selectedImagePath = "";
+		if (serverAvatarName.equals("")) {
+			civDP.setImageDrawable(defaultDP);
+		} else {
+			showpDialog();
+			Util.downloadImage(getActivity(), PROFILE_IMAGE_URL
+					+ serverAvatarName, serverAvatarName, handler);
+		}
+	}
 }
